The adapter for IsTrue always carries unknown fields along: any tag other than 1 is stored on decode, then written and counted again on encode. A caller that wants only the fields this message defines can turn to nothing but redaction, which also redacts the input. Let whoever builds the adapter choose that the unknown fields of IsTrue are left out, both when reading and when writing, with the reported size still matching the bytes written. The input itself must come through as it does today, and adapters built the present way must behave exactly as before.

The adapter has one fixed policy for data it does not recognise. In decode, a tag other than 1 goes to reader.readUnknownField, so its bytes end up in the IsTrue that is built afterwards. Both encode methods then pass isTrue.unknownFields() to writer.writeBytes, and encodedSize starts from the size of that same byte string. A message that arrives with extra fields therefore leaves with them.

That is the right default for a component that relays messages, but it is awkward for one that wants a message reduced to what it understands. The file's header says that redact drops the unknown fields, yet it also redacts the input through ZPInputParam.ADAPTER. Somebody who needs the input intact and the rest gone has no direct route, and would have to rebuild each message by hand before encoding it.

I make it a property of the adapter, fixed at construction, because encode, encodedSize and decode have signatures set by ProtoAdapter and leave no room for a per-call argument. A second constructor takes a trailing boolean, keepUnknownFields, and the existing six-argument constructor delegates to it with true. IsTrue builds its own ADAPTER through the existing form, so that line keeps compiling and gets the same behaviour.

Doing this only in decode would be half an answer. An IsTrue can be decoded by one adapter and encoded by another, or be constructed with unknown fields directly, so an adapter that promises to leave them out has to do so on the writing side too. Doing it only on the writing side has the opposite gap: the decoded object would still hold bytes its reader asked not to have.

The delicate part is the size. When a message is embedded in another, the length prefix probably comes from encodedSize, so a size that still counted bytes encode no longer writes would corrupt the outer message. There are three places that must agree: the forward encode, the reverse encode and encodedSize. Rather than repeat the condition in each, I put it in one small private method, writtenUnknownFields, which returns either the message's unknown fields or ByteString.EMPTY. All three then read from one source and cannot drift apart.

In decode I call reader.skip() for an unrecognised tag when the fields are not kept. Reading them with readUnknownField and throwing the collected bytes away afterwards would also work, but it copies data for nothing. Skipping still consumes the value, so the loop moves on to the next tag correctly, and endMessageAndGetUnknownFields is still called with the token to close the message. With nothing collected, it has no unknown bytes to hand to the new IsTrue.

Take a message with an input costing 7 bytes including tag and length, followed by tag 2 holding the varint 5, which is the two bytes 0x10 0x05. Under the present lines decode keeps those two bytes, encodedSize returns 9 and encode writes all 9. With the new lines and the six-argument constructor the result is the same. With keepUnknownFields false, decode skips tag 2, encodedSize returns 7 and encode writes only the input.

Now take an IsTrue with no input and the same two unknown bytes already in it. Today encodedSize gives 2 and encode writes 0x10 0x05. An adapter that leaves unknown fields out gives 0 and writes nothing, since writeBytes receives an empty byte string. An empty encoding is legitimate here because input is optional, and decoding it again yields a message whose input is null.

There is a limit worth stating plainly. The choice covers the unknown fields of IsTrue itself, not those nested inside the input. The input is still decoded, sized and encoded by ZPInputParam.ADAPTER, which follows its own policy and probably keeps its unknown fields. Reaching into it from here would mean altering a message this adapter does not own, so I leave it alone. Repeated tag 1 also keeps its meaning in either mode: the last decoded input wins.

Several comments need to follow the behaviour. The header describes unknown fields as always kept and written again, so it has to say that this is the default and what the other mode does. The comment in the decode loop says every other tag goes to the unknown fields, which becomes only partly true. The worked example in encodedSize, 9 with input and 2 without, needs its counterpart of 7 and 0. redact needs nothing, since it discards unknown fields already.

Tests should run both modes over the same bytes. For the default, a message with an unknown tag should round-trip byte for byte. For the other, decode should give empty unknown fields with the input unchanged, including when the unknown tag comes before tag 1, so that skipping is shown to leave the reader in the right place. An IsTrue built directly with unknown bytes should lose them through both the forward and the reverse writer, and in each mode encodedSize should equal the number of bytes written.

@@ -1,8 +1,10 @@
 /*
  * Converts IsTrue messages for the Wire runtime; the message has one optional ZPInputParam field,
- * input, under tag 1. decode keeps any other tag as unknown-field bytes, which both encode methods
- * and encodedSize write or count again. encodedSize must match what encode writes. redact redacts
- * the input through ZPInputParam.ADAPTER and drops the unknown fields.
+ * input, under tag 1. By default decode keeps any other tag as unknown-field bytes, which both
+ * encode methods and encodedSize write or count again. An adapter built with keepUnknownFields
+ * false skips those tags in decode, and leaves the unknown fields of a message out of both encode
+ * methods and encodedSize. In either mode encodedSize must match what encode writes. redact redacts
+ * the input through ZPInputParam.ADAPTER and always drops the unknown fields.
  */
 package app.proto;
 
@@ -18,6 +20,10 @@
 import okio.ByteString;
 
 public final class SingleActionAdapter extends ProtoAdapter {
+    // Covers the unknown fields of IsTrue itself. Those nested inside the input are up to
+    // ZPInputParam.ADAPTER.
+    private final boolean keepUnknownFields;
+
     @Override
     public final Object decode(ProtoReader reader) {
         // getClass only guards against a null reader by throwing NullPointerException.
@@ -30,11 +36,14 @@
                 break;
             }
             // If tag 1 repeats, the last decoded input wins. Every other tag goes to the unknown
-            // fields.
+            // fields, or is skipped when this adapter does not keep them.
             if (tag == 1) {
                 input = ZPInputParam.ADAPTER.decode(reader);
+            } else if (keepUnknownFields) {
+                reader.readUnknownField(tag);
             } else {
-                reader.readUnknownField(tag);
+                // The value still has to be consumed before the next tag can be read.
+                reader.skip();
             }
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
@@ -50,18 +59,19 @@
         if (input != null) {
             ZPInputParam.ADAPTER.encodeWithTag(writer, 1, input);
         }
-        writer.writeBytes(isTrue.unknownFields());
+        writer.writeBytes(writtenUnknownFields(isTrue));
     }
 
     @Override
     public final int encodedSize(Object o) {
         IsTrue isTrue = (IsTrue) o;
         isTrue.getClass();
-        int size = isTrue.unknownFields().size();
+        int size = writtenUnknownFields(isTrue).size();
         ZPInputParam input = isTrue.input;
         if (input != null) {
             // Example: 2 unknown bytes plus an input costing 7 bytes including tag and length
-            // returns 9. Without input, the result is just 2.
+            // returns 9. Without input, the result is just 2. When unknown fields are not kept,
+            // the same messages return 7 and 0.
             return ZPInputParam.ADAPTER.encodedSizeWithTag(1, input) + size;
         }
         return size;
@@ -85,14 +95,30 @@
         isTrue.getClass();
         // The reverse writer prepends, so unknown fields written first end up after the input
         // field, as in the forward encode.
-        writer.writeBytes(isTrue.unknownFields());
+        writer.writeBytes(writtenUnknownFields(isTrue));
         ZPInputParam input = isTrue.input;
         if (input != null) {
             ZPInputParam.ADAPTER.encodeWithTag(writer, 1, input);
         }
     }
 
+    // The unknown fields that both encode methods write and encodedSize counts. All three go
+    // through here so that the size cannot differ from the written bytes.
+    private ByteString writtenUnknownFields(IsTrue isTrue) {
+        if (keepUnknownFields) {
+            return isTrue.unknownFields();
+        }
+        return ByteString.EMPTY;
+    }
+
+    // Builds an adapter that keeps unknown fields.
     public SingleActionAdapter(FieldEncoding fieldEncoding, KClass protoSource, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, protoSource, typeUrl, syntax, identity, sourceFile, true);
+    }
+
+    // With keepUnknownFields false, the adapter reads and writes only the input field of IsTrue.
+    public SingleActionAdapter(FieldEncoding fieldEncoding, KClass protoSource, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean keepUnknownFields) {
         super(fieldEncoding, protoSource, typeUrl, syntax, identity, sourceFile);
+        this.keepUnknownFields = keepUnknownFields;
     }
 }
